Publishing a moments post writes a placeholder row before the request is sent. That row is only cleaned up when the transport call fails or the server answers with a result other than 1. Other failures after that point leave a bare row behind: a response that cannot be parsed, or an error while filling in or saving the real row. The row has a recentSeq but no recentId, words or media.

Any failure once the placeholder exists should remove it, and the caller should still receive the original error. A failed publish should leave no trace in the local moments table.

The publish runs in three stages inside the subscribe: upload the files, insert a placeholder Moments row keyed by the request's recentSeq, then send the request and store the result. The placeholder carries only recentSeq, the two access flags set to 1 and a friendVisibleTimeDifference timestamp. It has no recentId, no words, no media list and no pushTime. It is only meant to exist until the server answers, and then it is either filled in or deleted.

The deletion happens in exactly two places today. One is the catch around runTask. The other is the else branch taken when response.getResult() is not 1. Every other failure after the insert skips cleanup. RecentPublishResponse.parseFrom can throw when the bytes from getRespData() are malformed. That exception leaves subscribe through its throws clause and the Single errors, but the placeholder stays. The response == null branch emits a TaskException with the message "parse data failed." and returns without deleting anything. The result-1 branch can also throw after the placeholder exists. format.parse(moments.pushTime) can throw a ParseException if TimeUtils.transformTime hands back something the pattern does not match. getMyInfo() is dereferenced for idcardBirthday and idcardSex. The final update or insert can fail too. Each of these leaves the bare row in the table.

Take a concrete case. The server replies with bytes that do not parse. Today the subscriber gets the parse exception, and MomentsDao keeps a row with recentSeq equal to the request's value, pyqIsCanAccess 1, pyqIsAccess 1, a friendVisibleTimeDifference timestamp and nothing else. After the change the subscriber gets the same exception object. Before it is emitted, the row found by the read-back is deleted. A second case is result 1 with getMyInfo() returning null. Today an NPE escapes and the bare placeholder remains, because the fill happens on an in-memory object that is never saved. After the change the same NPE reaches the caller and the placeholder is gone.

The code already suggests one way to fix this: copy the delete call into each failure branch, as the runTask catch does. That only covers the failures I can name now, and the result-1 block has many throwing calls with no natural branch to put a delete in. I would rather draw one boundary. Everything from reading the response to saving the row becomes a single step that throws instead of emitting. subscribe wraps that step in one try, and the catch removes the placeholder and then emits the error. New throwing code added later to that block is covered automatically.

To keep the existing body as it is, I close subscribe right after the runTask handling. The parse-and-store part becomes a second method of the same anonymous SingleOnSubscribe. It takes the placeholder as a parameter and captures request, which is a final parameter of run. Its body keeps its indentation, and it ends in return response instead of emitter.onSuccess(response). The null-response branch throws the same TaskException with the same message instead of emitting it, so the caller still sees that error, and the catch now cleans up first.

emitter.onSuccess(response) stays in subscribe, outside the try. This matters. If downstream code threw from inside onSuccess and that call sat inside the try, the catch would delete a row that had just been saved correctly. Keeping the success emission outside the guarded region means only failures in the publish itself trigger cleanup.

Deleting is handled by a private helper on the task, which the runTask catch, the new catch and the non-1 branch all use. The placeholder passed in is the object read back by getbyReqId. If that read-back returned null, today's code would pass null to delete. The helper instead looks the row up once more by recentSeq and deletes nothing if it is still absent.

The helper catches its own exceptions and logs them under TAG. Without that, a failing delete inside the catch would replace the error that triggered the cleanup, and the caller would see a database error instead of the real cause. One side effect is in the non-1 path. A failing delete there used to error the Single, and now it is logged while the response is still emitted as success. That path already exists to hand the response back for the caller to check, so I think this is the right behaviour, but it is a visible difference.

The placeholder's creation moves into a matching private helper next to the delete helper. It sets the same fields, inserts, and returns the getbyReqId read-back, with the existing comments kept. Keeping creation and removal side by side makes the lifecycle readable in one place. It does not change the stored values.

There is one judgement call in the result-1 path. If filling or saving the row fails, the server has already accepted the post and assigned a recentId. Deleting the placeholder means nothing for this post is stored locally until the moments sync brings it back, which it probably does since other users' posts arrive that way. The alternative is keeping a row with no recentId, words or media. That row can never be matched to the server post and would show as an empty entry, so removing it is the better of the two. The caller already receives an error in this case today, so its view does not change.

Error delivery for parse and store failures moves from an exception thrown out of subscribe to an explicit emitter.tryOnError, the same way the runTask failure is reported. Single.create probably routes a thrown exception to onError. The only difference is when the subscriber has already disposed: tryOnError then drops the error instead of passing it to the global error handler. For the live subscriber the exception object is identical.

The upload stage is untouched. It still stops at the first nonzero upFile result with "up  failed." before any row exists, so there is nothing to clean there. The call from MomentsServiceImpl, which passes the request and its file map, compiles and behaves as before. The run signature and return type are unchanged.

Two comments become false and need mending. The file header says only a runTask error or a non-1 result deletes the placeholder; it should now say every failure after the insert does. The run javadoc should tell callers that a failed publish leaves no row behind.

A test should stub getRespData() with unparseable bytes and check two things: the Single errors with the parse exception, and getbyReqId for the request's recentSeq returns null afterwards. It should make the null-response path produce TaskException("parse data failed.") with the row removed. It should force a throw during the result-1 fill and check the same outcome. It should confirm that result 1 with a working profile still updates the placeholder in place, so getbyReqId returns a row with the response's recentId. Finally, it should make delete throw on a non-1 result and check that the response is still delivered as success.

@@ -2,9 +2,10 @@
  * Publishes a moments post in three stages inside the Single's subscribe. First, each entry of the
  * given map is uploaded through the OSS service. Then a placeholder Moments row keyed by the
  * request's recentSeq is inserted, and only after that is the publish request sent. When the
- * server returns result 1, the row is filled from the request and response and saved. A runTask
- * error or a result other than 1 deletes the placeholder, and an upload failure stops before any
- * row is written.
+ * server returns result 1, the row is filled from the request and response and saved. Any failure
+ * once the placeholder exists (a runTask error, an unreadable response, an error while filling or
+ * saving the row) deletes the placeholder before the error is emitted, as does a result other
+ * than 1. An upload failure stops before any row is written.
  */
 package com.lx.longxin2.imcore.data.request.moments;
 
@@ -46,7 +47,8 @@
     /**
      * Each localFileList entry's key and value are passed, in that order, as the second and third
      * upFile arguments. The request is serialized now, so nothing learned during upload changes
-     * what is sent.
+     * what is sent. Once the placeholder row exists, every failure removes it before the error
+     * reaches the subscriber, so a failed publish leaves no row behind.
      */
     public Single<RecentPublishProto.RecentPublishResponse> run(final RecentPublishProto.RecentPublishRequest request, final Map<String, String> localFileList) {
         if (request != null) {
@@ -76,34 +78,42 @@
                 }
 
                 //预插入未发送完成的发送内容到数据库
-                Moments insertTempForPublish = new Moments();
-                // recentSeq is the key later lookups use to find this placeholder again.
-                insertTempForPublish.recentSeq = request.getRecentSeq();
-
-                //设置权限
-                insertTempForPublish.pyqIsCanAccess = 1;
-                insertTempForPublish.pyqIsAccess = 1;
-                insertTempForPublish.friendVisibleTimeDifference = System.currentTimeMillis();
-
-                IMCore.getDataBase().MomentsDao().insert(insertTempForPublish);
-                // Reading the row back by recentSeq means delete later receives the stored row,
-                // not the bare object.
-                insertTempForPublish = IMCore.getDataBase().MomentsDao().getbyReqId(request.getRecentSeq());
+                Moments insertTempForPublish = insertPlaceholder(request);
 
 
                 try {
                     runTask(TAG, sendData, IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_PUBLISH_REQUEST, 60, 60, false);
                 } catch (TaskException e) {
                     // A transport failure removes the placeholder before the error is emitted.
-                    IMCore.getDataBase().MomentsDao().delete(insertTempForPublish);
+                    removePlaceholder(insertTempForPublish, request);
                     emitter.tryOnError(e);
                     return;
                 }
 
+                // Reading the response, filling the row and saving it can all fail. Any such
+                // failure removes the placeholder and hands the original error to the caller.
+                // onSuccess stays outside the try so a downstream error never deletes a saved row.
+                RecentPublishProto.RecentPublishResponse response;
+                try {
+                    response = storeResponse(insertTempForPublish);
+                } catch (Exception e) {
+                    removePlaceholder(insertTempForPublish, request);
+                    emitter.tryOnError(e);
+                    return;
+                }
+
+                emitter.onSuccess(response);
+            }
+
+            /**
+             * Parses the publish response and, for result 1, fills and saves the row keyed by
+             * recentSeq; any other result deletes the placeholder. Failures are thrown rather
+             * than emitted so that subscribe can remove the placeholder first.
+             */
+            private RecentPublishProto.RecentPublishResponse storeResponse(Moments insertTempForPublish) throws Exception {
                 RecentPublishProto.RecentPublishResponse response = RecentPublishProto.RecentPublishResponse.parseFrom(getRespData());
                 if (response == null) {
-                    emitter.tryOnError(new TaskException("parse data failed."));
-                    return;
+                    throw new TaskException("parse data failed.");
                 }
 
                 //本地存储
@@ -189,14 +199,49 @@
                 } else {
                     // Any result other than 1 deletes the placeholder, but the response is still
                     // emitted as success for the caller to check.
-                    IMCore.getDataBase().MomentsDao().delete(insertTempForPublish);
-                }
-
-                emitter.onSuccess(response);
+                    removePlaceholder(insertTempForPublish, request);
+                }
+
+                return response;
             }
         });
 
     }
 
+    /**
+     * Writes the placeholder row for this publish, keyed by the request's recentSeq, and reads it
+     * back so that a later delete receives the stored row rather than the bare object.
+     */
+    private Moments insertPlaceholder(RecentPublishProto.RecentPublishRequest request) {
+        Moments placeholder = new Moments();
+        // recentSeq is the key later lookups use to find this placeholder again.
+        placeholder.recentSeq = request.getRecentSeq();
+
+        //设置权限
+        placeholder.pyqIsCanAccess = 1;
+        placeholder.pyqIsAccess = 1;
+        placeholder.friendVisibleTimeDifference = System.currentTimeMillis();
+
+        IMCore.getDataBase().MomentsDao().insert(placeholder);
+        return IMCore.getDataBase().MomentsDao().getbyReqId(request.getRecentSeq());
+    }
+
+    /**
+     * Deletes the placeholder for this publish. If the read-back after insertion found nothing,
+     * the row is looked up once more by recentSeq, and nothing is deleted when it is still absent.
+     * A failure here is only logged, so the error that triggered the cleanup is the one the
+     * caller receives.
+     */
+    private void removePlaceholder(Moments placeholder, RecentPublishProto.RecentPublishRequest request) {
+        try {
+            Moments stored = placeholder != null ? placeholder : IMCore.getDataBase().MomentsDao().getbyReqId(request.getRecentSeq());
+            if (stored != null) {
+                IMCore.getDataBase().MomentsDao().delete(stored);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "remove placeholder failed.", e);
+        }
+    }
+
 
 }
